The type scale offers most sizes in both normal and bold weight, but hyperlinks and card titles exist only in normal weight. A link inside bold text therefore loses its weight when it takes a hyperlink style, and a card title cannot be emphasised without overriding the weight by hand or borrowing another style, which can change its line height. We want ready-made bold versions of every hyperlink size and of both card titles, matching the existing ones in everything but weight. Existing styles must keep their names and values, and the file's comments must stay accurate.

The object is a set of finished TextStyle values, and its header says that most sizes come as Regular and Bold pairs that differ only in FontWeight. The word "most" marks the gap. The comment on hyperlinkSmallRegular states outright that no bold hyperlink token exists at any size, and the two card titles, labelCardTitle1 and labelCardTitle2, have no bold partner either. A screen that needs one of these in bold has to build the style itself.

The gap matters because of how these tokens combine. The header explains that each token sets all six properties, so merging one over another style replaces the family, weight, style, size, line height and decoration completely. That makes the result predictable, but it also means that a hyperlink token cannot inherit boldness from the text underneath. The normal weight is an explicit value in the token, and it wins the merge.

Take a link inside a paragraph set in bodyLargeBold. Merging hyperlinkLargeRegular over it today gives 16sp text on a 20sp line, underlined, but in FontWeight.Normal, so the link looks lighter than the words on either side. Merging hyperlinkLargeBold over the same style gives the same 16sp, the same 20sp and the same underline, with FontWeight.Bold. Only the property that was wrong changes.

The card titles fail differently. labelCardTitle1 is 12sp on a 14sp line, and its comment contrasts this with the 16sp line of the other 12sp tokens. Someone who wants a bold card title and reaches for a bold 12sp token gets 2sp more line height per line. At a font scale of 1.5 the line goes from 21sp to 24sp, which could push content around in a tight card. labelCardTitle1Bold keeps the 14sp line, so the weight can change while the line height stays put. labelCardTitle2Bold does the same at 8sp on 12sp.

I could leave this to callers, who can already write hyperlinkLargeRegular.copy(fontWeight = FontWeight.Bold). The value would be correct, but each call site would repeat the decision, and each evaluation would create another TextStyle. The header promises that every read of a token returns the same instance, and a plain val on the object keeps that promise for the bold styles too. A helper function that turns any token bold has the same instance problem, and it would also accept styles that are already bold, where it does nothing useful.

Inside the object, the new values could also be derived from the Regular ones with copy. That would be shorter and would guarantee that the metrics agree. I still prefer to spell out all six properties, because that is how the surrounding tokens are written, and a reader can check a token without following a reference to another one. Derivation would also make the declaration order matter, since properties of an object are initialised from top to bottom. The price is some repetition, and a test can guard that.

For names, the hyperlinks follow the existing pattern, so hyperlinkLargeBold, hyperlinkMediumBold and hyperlinkSmallBold stand beside their Regular counterparts. The card titles carry no Regular suffix. Renaming them for symmetry would break anything that already uses them, so I keep labelCardTitle1 and labelCardTitle2 as they are and append Bold to form the new names. Each new token goes directly after its normal-weight partner, which keeps each pair together.

One of the new values is a duplicate by design. labelCardTitle2 already has the metrics of labelXsmallRegular, so its bold version equals labelXsmallBold value for value. I still want a separate name, because a card title and an extra-small label are different roles, and a later change to one should not silently move the other. The comment on labelCardTitle2Bold says that the two match, so nobody has to discover it by comparison.

Several comments become false once these tokens exist. The header counts three hyperlink tokens that underline, and there will be six. Its sentence about pairs can become stronger, stating that every FontWeight.Normal token has a Bold counterpart, and that claim has to hold across the whole object. The note that no bold hyperlink exists has to go. The comment on labelCardTitle1 is the easiest to miss: it says the other 12sp tokens use a 16sp line, and labelCardTitle1Bold will be a 12sp token on a 14sp line. Comparing it with labelSmallRegular by name avoids that trap.

Nothing changes for existing callers. The typography takes headlineTitle1 and bodyLargeBold as default values for its own parameters, and neither token is touched. The new styles are not added to that typography here. If screens reach styles only through the theme, it will probably need matching parameters later, but the tokens have to exist first and can be used directly from the object in the meantime.

One limit is worth knowing. Equal font size and line height keep the line height steady when the weight changes, but bold glyphs are usually wider. A title or link that only just fits on one line in normal weight may wrap or be cut off in bold. The token cannot prevent that, so the layout using it still has to allow for it. The bold face itself comes from FontFamilies.telroBexBrown, which the new tokens reference in the same way as the ones around them.

A test should pin the relation between the members of each pair rather than repeat the numbers. TextStyle compares by value, so hyperlinkMediumBold should equal hyperlinkMediumRegular.copy(fontWeight = FontWeight.Bold), and the same check applies to the other two hyperlink sizes and to both card titles. That catches a wrong size, line height or decoration in any of the five, including an underline lost by copying from a plain token. One merge case is also useful: hyperlinkLargeBold over bodyLargeBold should keep FontWeight.Bold and gain TextDecoration.Underline.

@@ -2,8 +2,8 @@
  * Holds the app's type scale as ready-built Compose TextStyle values on one singleton object, so
  * every read of a token returns the same instance. Every token sets all six of its properties,
  * which means merging any token over another style replaces the family, weight, style, size, line
- * height and decoration completely. Most sizes come as Regular and Bold pairs that differ only in
- * FontWeight. The three hyperlink tokens are the only ones that underline.
+ * height and decoration completely. Every FontWeight.Normal token has a Bold counterpart that
+ * differs only in FontWeight. The six hyperlink tokens are the only ones that underline.
  */
 package fr.telrobex.login.tv.view.theme.properties
 
@@ -242,12 +242,25 @@
             textDecoration = TextDecoration.None,
         )
     /**
-     * 12sp on a 14sp line. That is 2sp tighter than the other 12sp tokens, which use a 16sp line.
+     * 12sp on a 14sp line. That is 2sp tighter than labelSmallRegular, which uses a 16sp line.
      */
     val labelCardTitle1 =
         TextStyle(
             fontFamily = FontFamilies.telroBexBrown,
             fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            textDecoration = TextDecoration.None,
+        )
+    /**
+     * Bold counterpart of labelCardTitle1. It keeps the 14sp line, so a card title can switch
+     * weight without changing its line height.
+     */
+    val labelCardTitle1Bold =
+        TextStyle(
+            fontFamily = FontFamilies.telroBexBrown,
+            fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
             fontSize = 12.sp,
             lineHeight = 14.sp,
@@ -266,6 +279,19 @@
             textDecoration = TextDecoration.None,
         )
     /**
+     * Bold counterpart of labelCardTitle2 on the same 12sp line. Matches labelXsmallBold value
+     * for value.
+     */
+    val labelCardTitle2Bold =
+        TextStyle(
+            fontFamily = FontFamilies.telroBexBrown,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontSize = 8.sp,
+            lineHeight = 12.sp,
+            textDecoration = TextDecoration.None,
+        )
+    /**
      * Same metrics as bodyLargeRegular plus an underline. Merging it over a plain style adds the
      * underline, and merging a plain token over it removes the underline again.
      */
@@ -279,6 +305,19 @@
             textDecoration = TextDecoration.Underline,
         )
     /**
+     * Bold counterpart of hyperlinkLargeRegular. Merging it over bodyLargeBold adds the underline
+     * and keeps the weight, so a link inside bold text matches the words around it.
+     */
+    val hyperlinkLargeBold =
+        TextStyle(
+            fontFamily = FontFamilies.telroBexBrown,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            textDecoration = TextDecoration.Underline,
+        )
+    /**
      * Underlined counterpart of bodyMediumRegular, with 14sp text on an 18sp line.
      */
     val hyperlinkMediumRegular =
@@ -291,8 +330,19 @@
             textDecoration = TextDecoration.Underline,
         )
     /**
-     * Underlined counterpart of bodySmallRegular, with 12sp text on a 16sp line. No bold hyperlink
-     * token exists at any size.
+     * Bold counterpart of hyperlinkMediumRegular, with the metrics of bodyMediumBold.
+     */
+    val hyperlinkMediumBold =
+        TextStyle(
+            fontFamily = FontFamilies.telroBexBrown,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            textDecoration = TextDecoration.Underline,
+        )
+    /**
+     * Underlined counterpart of bodySmallRegular, with 12sp text on a 16sp line.
      */
     val hyperlinkSmallRegular =
         TextStyle(
@@ -303,4 +353,16 @@
             lineHeight = 16.sp,
             textDecoration = TextDecoration.Underline,
         )
+    /**
+     * Bold counterpart of hyperlinkSmallRegular, with the metrics of bodySmallBold.
+     */
+    val hyperlinkSmallBold =
+        TextStyle(
+            fontFamily = FontFamilies.telroBexBrown,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textDecoration = TextDecoration.Underline,
+        )
 }
